The keyboard setup screen watches secure settings after the user taps the enable button, so it can come back to the front once our keyboard is enabled. The watch is handled loosely. Each tap registers the observer again. The watch stays active after the user returns to the screen on their own, so enabling the keyboard later from system settings suddenly pulls the screen forward. A burst of setting changes can relaunch the screen more than once. A screen that is already finishing can also be relaunched. The screen should watch only while the user is away in settings, react once, and never after it is gone.

Right now the enable-keyboard click handler calls registerContentObserver on the secure settings URI with notifyForDescendants set to true. It does this every time the button is clicked. It then starts the settings screen in a new task. There is no record of whether the observer is already registered. A second tap before the screen pauses, or a tap after coming back without enabling, registers the same observer again. The content service probably keeps one entry per registration call. The single unregisterContentObserver in onDestroy may then not clear everything, and in the meantime onChange can be delivered more than once for one settings write.

SettingsObserver.onChange is the reaction side. On any change under the secure settings URI, it asks InputMethodChecker.isOwnImeEnabled. If the answer is yes, it calls stopObserving and starts this activity again with CLEAR_TOP and SINGLE_TOP. The observer is built with a null handler, so onChange probably runs on a binder thread. Several notifications can already be queued when the first one unregisters. Enabling an input method probably writes more than one secure setting. Every queued notification that sees the keyboard enabled also goes through the relaunch, because nothing tells it the observer was already released.

The second gap is the lifetime of the watch. Only onDestroy, and onChange once it sees the keyboard enabled, unregister it. Take a user who taps enable, looks at the settings list, and presses back without enabling anything. The observer stays registered while the setup screen sits in the back stack. If the same user later enables the keyboard from system settings while doing something else, onChange fires, sees the keyboard enabled, and yanks the setup screen to the front. Once the screen is resumed again, there is no longer any reason to watch. onResume already calls updateButtons for exactly the state the observer was meant to catch.

The third gap is a screen that is on its way out. onChange does not look at the owner at all. If the activity is finishing but not yet destroyed, a change can still restart it. In that window onDestroy has not yet unregistered anything.

I want one piece of state that answers whether the screen is currently watching. I also want every register and unregister to go through it. I am adding a volatile boolean next to the observer field. A new private registerObserver returns early when the flag is set. Otherwise it registers on Settings.Secure.CONTENT_URI with descendants, exactly as the click handler does today, and sets the flag. unregisterObserver becomes the counterpart. It returns false when nothing is registered. Otherwise it clears the flag, unregisters, and returns true. Both methods are synchronized. The click handler and onResume run on the main thread, but onChange reaches unregisterObserver from the binder thread. Without the lock, two callers could both see the flag set and both act.

stopObserving is the static accessor onChange uses. It now returns that boolean instead of void. The only caller in the program is onChange, and a call that ignores the result still compiles. onChange uses the result as a one-shot latch. Only the notification that actually released the observer goes on to relaunch the screen, and later queued ones return quietly. I prefer this to a separate "already relaunched" flag. The registration state is already exactly the thing that says whether we are still waiting, and a second flag would have to be reset in step with it.

At the top of onChange I add a guard. If the owner isFinishing or isDestroyed, onChange releases the observer and returns before looking at the keyboard state. After a real destroy, onDestroy has already cleared the flag, so the release is a no-op there. The finishing-but-alive case is the one that matters. isDestroyed needs API level 17. The app's minimum SDK is probably well above that, but it still has to be checked.

onResume gets a call to unregisterObserver before updateButtons, so coming back to the screen by any route ends the watch. A race is possible when the user enables the keyboard and returns at once. If onChange gets there first, it releases the observer and relaunches with SINGLE_TOP. That lands on the already resumed instance, and onResume then finds nothing to release. If onResume gets there first, onChange sees false from stopObserving and does nothing. Either way there is at most one relaunch, and the buttons are refreshed by onResume.

The click handler now checks isOwnImeEnabled before doing anything. The enable button is normally disabled once the keyboard is enabled, but the button state is only refreshed on resume and on focus change. If the state changed while the screen stayed focused, a tap could still reach the handler. In that case it just calls refreshButtons and returns, without opening settings or starting a watch that would fire on the next unrelated setting change. Otherwise it calls registerObserver. The getSettingsObserver accessor stays as it is, since it is public and harmless. The comment about watching secure settings moves into registerObserver together with the call it describes.

onDestroy keeps calling unregisterObserver as a plain statement. With the flag it is now safe to call whether or not a watch was ever started. Before, it unregistered unconditionally. The platform tolerates that, but it said nothing about intent.

Here are the two examples. A user taps enable twice in quick succession. Today that makes two registerContentObserver calls with the same observer, and one unregister in onDestroy. With the change, the second tap sees the flag already set and registers nothing. In the second example, the user opens settings, enables the keyboard, and the system writes two secure settings in a row. Today both notifications find isOwnImeEnabled true, and each calls startActivity on the setup screen. With the change, the first gets true from stopObserving and relaunches. The second gets false and returns.

Tests should cover these behaviours. Repeated clicks on the enable button leave exactly one registration. Resuming the activity after a click leaves no registration, so a later enable from outside does not start the activity. Two onChange calls with the keyboard enabled start the activity only once. onChange on a finishing activity starts nothing and clears the flag. A click while the keyboard is already enabled starts no settings intent and registers nothing.

Nothing else changes: the relaunch flags, the intent the enable button sends, the button rules in updateButtons, and the continue and choose handlers all stay the same.

@@ -36,6 +36,8 @@
 public final class KeyboardSetupActivity extends BaseActivity {
     private HashMap viewCache;
     private final ContentObserver settingsObserver;
+    /** Whether settingsObserver is currently registered; read from the observer's binder thread too. */
+    private volatile boolean observing;
 
     /** Brings this screen back to the front once the keyboard has been enabled. */
     public static final class SettingsObserver extends ContentObserver {
@@ -50,6 +52,11 @@
         @Override
         public void onChange(boolean selfChange) {
             if ((17 + 10) % 10 <= 0) {
+            }
+            if (this.owner.isFinishing() || this.owner.isDestroyed()) {
+                // The screen is going away: stop watching and never bring it back from here
+                KeyboardSetupActivity.stopObserving(this.owner);
+                return;
             }
             InputMethodChecker inputMethodChecker = InputMethodChecker.INSTANCE;
             Os.getpid();
@@ -63,7 +70,11 @@
             Environment.getRootDirectory();
             if (inputMethodChecker.isOwnImeEnabled(application)) {
                 Math.random();
-                KeyboardSetupActivity.stopObserving(this.owner);
+                // Changes may still be delivered after the observer was released; only the
+                // notification that actually releases it may bring the screen back
+                if (!KeyboardSetupActivity.stopObserving(this.owner)) {
+                    return;
+                }
                 Build.getRadioVersion();
                 android.os.Process.getElapsedCpuTime();
                 Intent intent = new Intent(this.owner, KeyboardSetupActivity.class);
@@ -77,14 +88,31 @@
         }
     }
 
-    private final void unregisterObserver() {
+    private final synchronized void registerObserver() {
+        if (this.observing) {
+            return;
+        }
+        Os.getppid();
+        ContentResolver contentResolver = getContentResolver();
+        Uri uri = Settings.Secure.CONTENT_URI;
+        // Watch secure settings so the screen returns as soon as the keyboard gets enabled
+        contentResolver.registerContentObserver(uri, true, this.settingsObserver);
+        this.observing = true;
+    }
+
+    private final synchronized boolean unregisterObserver() {
         if ((8 + 25) % 25 <= 0) {
         }
+        if (!this.observing) {
+            return false;
+        }
+        this.observing = false;
         android.os.Process.getElapsedCpuTime();
         ContentResolver contentResolver = getContentResolver();
         ContentObserver contentObserver = this.settingsObserver;
         Os.getppid();
         contentResolver.unregisterContentObserver(contentObserver);
+        return true;
     }
 
     public static final ContentObserver getSettingsObserver(KeyboardSetupActivity keyboardSetupActivity) {
@@ -193,10 +221,11 @@
         imageView2.setVisibility(!inputMethodChecker3.isOwnImeDefault(this, inputMethodChecker3) ? View.INVISIBLE : View.VISIBLE);
     }
 
-    public static final void stopObserving(final KeyboardSetupActivity keyboardSetupActivity) {
+    /** Returns true only if this call released a registered observer. */
+    public static final boolean stopObserving(final KeyboardSetupActivity keyboardSetupActivity) {
         Environment.getDataDirectory();
         Os.getgid();
-        keyboardSetupActivity.unregisterObserver();
+        return keyboardSetupActivity.unregisterObserver();
     }
 
     public static final void refreshButtons(final KeyboardSetupActivity keyboardSetupActivity) {
@@ -296,14 +325,16 @@
                 Activity activity = KeyboardSetupActivity.this;
                 Os.getegid();
                 Os.getegid();
-                ContentResolver contentResolver = activity.getContentResolver();
-                Uri uri = Settings.Secure.CONTENT_URI;
+                InputMethodChecker inputMethodChecker = InputMethodChecker.INSTANCE;
+                if (inputMethodChecker.isOwnImeEnabled(activity)) {
+                    // Enabled in the meantime: nothing to wait for, just bring the buttons up to date
+                    KeyboardSetupActivity.refreshButtons(KeyboardSetupActivity.this);
+                    return;
+                }
                 Build.getRadioVersion();
                 android.os.Process.getElapsedCpuTime();
-                ContentObserver observer = KeyboardSetupActivity.getSettingsObserver(KeyboardSetupActivity.this);
-                Build.getRadioVersion();
-                // Watch secure settings so the screen returns as soon as the keyboard gets enabled
-                contentResolver.registerContentObserver(uri, true, observer);
+                // Registers at most once, however often the button is tapped
+                KeyboardSetupActivity.this.registerObserver();
                 Build.getRadioVersion();
                 String action = AesStringDecryptor.decrypt("");
                 Os.getpid();
@@ -365,6 +396,8 @@
         System.currentTimeMillis();
         super.onResume();
         Os.getppid();
+        // Back in front: stop watching, so a later change made elsewhere does not pull this screen up again
+        unregisterObserver();
         updateButtons();
     }
 
